The add-category form checks only that the category name is non-empty before posting it. A name made only of spaces passes, and so does a name with stray spaces around it, which is then saved as typed. The sort order is not checked at all. Letters, negative numbers or leading zeros go to the server unchanged, and the user gets no feedback on the form.

The form should reject a blank name and any sort order that is not a non-negative whole number. It should mark the offending field, and it should send only cleaned-up values. Leaving the sort order empty must still be allowed.

Today the save button reads `typeName` and tests it with `TextUtils.isEmpty`. If it is empty, the button shows the toast "请填写分类名称" and nothing else happens. Otherwise it reads `typeOrder` verbatim, looks up the sell-way id by spinner position, and puts all three strings into the params map for `URL_ADD_GOODS_TYPE`. The header comment of the file already says it plainly: only the name is validated before sending. The inline comment adds that the sort order goes out as typed, even when empty.

That leaves two gaps. The first is the name. `TextUtils.isEmpty` is false for "   ", so a category called three spaces can be created. A name like "  饮品 " is stored with its padding, and in a list it would probably look like a different category from "饮品". The second is the sort order. Nothing stops "abc", "-3" or "1.5" from reaching the server. What the server does with them is at best a guess. It might reject the request, coerce the value, or store garbage that breaks ordering. Either way the user learns about the mistake late or never.

I want the form to catch this before anything goes on the wire. A blank or whitespace-only name is refused. The name that is sent is trimmed. The sort order may be left empty, and in that case I keep sending the empty string exactly as now. The empty case is the one input whose server-side meaning I do not want to change. When a value is given, it must parse as a non-negative int, and I send the normalised number.

For parsing I use `Integer.parseInt` on the trimmed text and treat a `NumberFormatException` as invalid. That one call also covers values too large for an int, so I need no separate upper limit, and I would not want to invent one. A parsed value below zero is also invalid. Otherwise I send `String.valueOf(order)`. That turns "007" into "7", and it turns "+5", which `parseInt` accepts, into "5". The server therefore only ever sees plain digits.

A second safeguard is the keyboard. In `onCreate`, right after the field is looked up, I set the input type of `typeOrder` to `InputType.TYPE_CLASS_NUMBER`, without the signed or decimal flags. The user then gets a digit keyboard and cannot type a minus sign or a dot in the normal way. The layout may already declare something similar. Setting it here is harmless and makes the intent explicit next to the validation. It does not replace the check, because text can still arrive by other routes, such as pasting or a default set elsewhere. The parse stays the authority.

For feedback I keep the existing toast style, so the name message stays exactly "请填写分类名称". I also call `setError` on the field and move focus to it, so the user sees which input is wrong. The stock `TextView` behaviour clears that error once the text changes, so I do not need a `TextWatcher`. Both fields report errors the same way, so that goes into one small helper, `showFieldError`. The sort-order message is used in two branches, so it becomes a private constant rather than a duplicated literal.

I split the reading into `readTypeName` and `readTypeOrder`. Each returns the value to send, or null after flagging its field. The click handler calls `readTypeOrder` only when the name was accepted. That way only one field is flagged at a time and the user fixes problems in order. I considered rewriting the whole click body around early returns. Keeping the existing if block, with its condition changed from the old else to "both values present", leaves the params and network code exactly as it is. The network request, its URL and the handler wiring stay unchanged.

Here is a concrete case. With name "  饮品 " and order "007", the present code sends type_text "  饮品 " and type_order "007". The new code sends "饮品" and "7". With name "饮品" and order "abc", the present code posts type_order "abc". The new code shows "排序号只能填写非负整数" as a toast and as an error on `typeOrder`, focuses that field, and starts no `AccessNetworkAsync`. With name "   " and any order, the present code posts a blank-looking category. The new code shows "请填写分类名称" on `typeName` and sends nothing. With name "饮品" and an empty order, both versions send type_order "".

The parameter names "commodityType.type_text", "commodityType.type_order" and "commodityType.sell_way" are part of the server protocol and stay untouched. So does the sell-way id lookup by spinner position. The success path in `addGoodsTypeHandler` is not involved: it still toasts, sets `RESU_ADD_GOODS_TYPE_SUCC` and finishes. The list screen still starts this activity with a plain intent and needs nothing new.

Some comments would become false. The file header says only the name is validated, and the inline comment in the click handler says the sort order is sent as typed. I rewrite both to describe the new checks. The comment about `getSelectedItemPosition` mapping position 0 to "IN" is still accurate, so it moves into the new block unchanged.

On edge cases, "-0" parses to 0, which is not below zero, so it is sent as "0". That is acceptable. Leading and trailing spaces around the digits are trimmed before parsing. Inner spaces such as "1 2" fail to parse and are rejected. An order of exactly 2147483647 is accepted. One digit more overflows and is rejected as invalid, which I prefer to silently truncating it.

A Robolectric test alongside the existing activity setup should pin these behaviours down. A whitespace-only name starts no request and sets an error on `typeName`. An order of "abc" or "-1" starts no request and leaves an error on `typeOrder`. A valid form with "  饮品 " and "007" produces params "饮品" and "7". An empty order still produces "". The existing test that saves a normal category should keep passing, as long as its input is a real name with a numeric or empty order.

@@ -3,7 +3,8 @@
  * "commodityType.*" parameters to URL_ADD_GOODS_TYPE through AccessNetworkAsync. The request gets
  * addGoodsTypeHandler, and its processSuccessData callback handles a successful save. Selling-mode
  * ids and their display labels are kept in two parallel lists, and the spinner position indexes
- * both. Only the name is validated before sending.
+ * both. Before sending, the name must not be blank and the sort order, when given, must be a
+ * non-negative whole number; both are sent trimmed, the order without leading zeros.
  */
 package com.talnolia.client.android.seller.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,10 @@
 	 */
 	private List<String> sellWayIdList=new ArrayList<String>();
 	private List<String> sellWayNameList=new ArrayList<String>();
+	/**
+	 * Shown when the sort order field holds anything other than a non-negative whole number.
+	 */
+	private static final String MSG_INVALID_TYPE_ORDER="排序号只能填写非负整数";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 		
 		typeName=(EditText)findViewById(R.id.typeName);
 		typeOrder=(EditText)findViewById(R.id.typeOrder);
+		// 排序号只接受数字, 数字键盘可以避免大部分非法输入, 提交前仍会再次校验
+		typeOrder.setInputType(InputType.TYPE_CLASS_NUMBER);
 		btnSave=(Button)findViewById(R.id.btnSave);
 		sellWaySpinner=(Spinner)findViewById(R.id.sellWaySpinner);
 		
@@ -82,13 +90,12 @@
 		btnSave.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String typeNameStr=typeName.getText().toString();
-				// Only an empty name is rejected. The sort order is sent as typed, including an
-				// empty string.
-				if(TextUtils.isEmpty(typeNameStr)){
-					MessageBox.CreateToast(AddCommodityTypeActivity.this,"请填写分类名称").show();
-				}else{
-					String typeOrderStr=typeOrder.getText().toString();
+				// A blank name or a sort order that is not a non-negative whole number is flagged
+				// on its field and nothing is sent. The order is only checked once the name is
+				// accepted, so one field is flagged at a time. An empty order is still sent as "".
+				String typeNameStr=readTypeName();
+				String typeOrderStr=typeNameStr==null?null:readTypeOrder();
+				if(typeNameStr!=null&&typeOrderStr!=null){
 					// getSelectedItemPosition indexes the id list. Position 0, the adapter's first
 					// item, maps to "IN".
 					String sellWayId=sellWayIdList.get(sellWaySpinner.getSelectedItemPosition());
@@ -110,6 +117,53 @@
 	}
 	
 	/**
+	 * Returns the category name without surrounding spaces, or null after flagging the field when
+	 * nothing but spaces was entered.
+	 */
+	private String readTypeName(){
+		String typeNameStr=typeName.getText().toString().trim();
+		if(TextUtils.isEmpty(typeNameStr)){
+			showFieldError(typeName,"请填写分类名称");
+			return null;
+		}
+		return typeNameStr;
+	}
+	
+	/**
+	 * Returns the sort order as it will be sent: an empty string when the field is left blank,
+	 * otherwise the number without surrounding spaces or leading zeros. Returns null after
+	 * flagging the field when the text is not a non-negative whole number that fits in an int.
+	 */
+	private String readTypeOrder(){
+		String typeOrderStr=typeOrder.getText().toString().trim();
+		if(TextUtils.isEmpty(typeOrderStr)){
+			return typeOrderStr;
+		}
+		int order;
+		try{
+			order=Integer.parseInt(typeOrderStr);
+		}catch(NumberFormatException e){
+			showFieldError(typeOrder,MSG_INVALID_TYPE_ORDER);
+			return null;
+		}
+		if(order<0){
+			showFieldError(typeOrder,MSG_INVALID_TYPE_ORDER);
+			return null;
+		}
+		return String.valueOf(order);
+	}
+	
+	/**
+	 * Shows the message as a toast and on the field itself, and moves focus there. The field
+	 * clears its error as soon as its text changes.
+	 */
+	private void showFieldError(EditText field,String message){
+		MessageBox.CreateToast(AddCommodityTypeActivity.this,message).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
 	 * Built as a field initializer, so it exists before onCreate wires the save button that uses
 	 * it.
 	 */
